Building the approval request for an advance payment document already does work: the logged-in user is looked up and the repository is called before anyone subscribes. That lookup runs on whatever thread builds the request, and if it fails the exception is thrown at the builder instead of reaching the observer's error handling. Building should do neither. The lookup and the repository call should happen on each subscription, with failures from either delivered through the observable. The trip id, status and remarks sent must still be those held when the request was built, even if Params is changed afterwards.

buildUseCaseObservable is supposed to describe a piece of work that runs when somebody subscribes. At present it does a good part of that work itself. It calls mLoginDetailsRepository.getLoggedUserDetails() straight away, takes the user id from the result, and calls repository.onAdvPaymentDocApproval with it. Only what that last call returns is an Observable; everything before it is ordinary code on the caller's stack.

Two things follow. The login lookup runs on the building thread, and since this is started from an approval screen's presenter, that is probably the main thread. The base class takes a ThreadExecutor and most likely applies it to the returned observable, but that can only move the subscription, not a lookup that is already finished. Also, anything thrown during the lookup or by the repository method itself comes out of buildUseCaseObservable directly. The observer's onError is never involved, so whatever the screen does there to report a failed approval does not happen.

The remedy that fits is Observable.defer, since RxJava is already what the method returns. The lookup and the repository call move into the deferred part, so they run at subscription and defer turns an exception thrown there into an onError. Wrapping the present lines in a try/catch that returns Observable.error would fix the delivery of failures but leave the lookup on the building thread. Putting subscribeOn here would, I think, duplicate scheduling that belongs to the base class, so I leave threads alone and only make the work lazy.

Deferring everything carelessly would introduce a new bug. Params has setters, and its comment promises that later setter calls affect only later builds. If the deferred code called the getters, a change made between building and subscribing would alter a decision already prepared. So I copy tripId, status and remarks into final locals while building and hand those to the deferred code. The user id is different: it is not part of the decision the caller describes, so it is read at the moment the decision is actually submitted.

Take a Params with trip id 42, status "APPROVED" and remarks "ok", and a login repository whose lookup throws IllegalStateException. Under the present lines buildUseCaseObservable(params) throws that exception and returns nothing to subscribe to. Under the new lines it returns an observable, and subscribing delivers the IllegalStateException to onError. If getLoggedUserDetails returns null, the NullPointerException from getUserId() moves the same way; I add no special handling for it. Now let the lookup succeed with user id 7, and let setStatus("REJECTED") be called after building but before subscribing. The repository still receives 42, "APPROVED", "ok" and 7, just as it does today.

One visible consequence is repeated subscription. Today two subscriptions to one built observable share a single onAdvPaymentDocApproval call and whatever observable it gave back. Afterwards each subscription looks up the user and calls the repository again. For a request-style observable that is probably equivalent, because such observables usually send on each subscription anyway, but it still has to be checked that the repository does not return something already running or cached. A built observable that is never subscribed to no longer touches either repository.

I write the deferred part as an anonymous Callable rather than a lambda, because nothing here tells me the build accepts Java 8 syntax; that needs one java.util.concurrent import. The lookup and the submission go into a small private method so the anonymous class stays a single call. The argument order to the repository does not change, and status and remarks are still passed as given. The comments that place the user lookup at build time become false and have to be corrected, and the one on the Params values should say that its promise also covers an observable still waiting for a subscriber.

Tests should pin down that building alone interacts with neither repository, and that subscribing makes exactly one lookup and one onAdvPaymentDocApproval call with the expected four arguments. A throwing lookup should reach a TestObserver as an error while the build itself completes normally. The last case is the setter one: change all three values after building, subscribe, and check that the repository received the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Records a decision on an advance payment document. buildUseCaseObservable takes the trip id,
- * status and remarks from Params and adds the logged-in user's id. It returns the Observable of
- * AdvPaymentDocApprovalResult that ApprovalsRepository.onAdvPaymentDocApproval gives back.
+ * status and remarks from Params and returns an Observable of AdvPaymentDocApprovalResult. Each
+ * subscription to it looks up the logged-in user's id and passes all four values to
+ * ApprovalsRepository.onAdvPaymentDocApproval; building it alone calls neither repository.
  */
 package com.ralrenor.domain.interactor;
 
@@ -14,6 +15,8 @@
 import com.ralrenor.domain.repository.LoginDetailsRepository;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,13 +38,34 @@
     @Override
     public Observable<AdvPaymentDocApprovalResult> buildUseCaseObservable(Params params) {
 
-        // The acting user's id comes from the login repository at build time, not from Params, so
-        // callers cannot set it.
+        // Params can be changed through its setters, so the decision is copied now and not read
+        // again on subscription.
+        final long tripId=params.getTripId();
+        final String status=params.getStatus();
+        final String remarks=params.getRemarks();
+
+        // Deferred so that the user lookup runs where the observable is subscribed, and a failure
+        // in it reaches the observer's onError instead of the code building the observable.
+        return Observable.defer(new Callable<Observable<AdvPaymentDocApprovalResult>>() {
+            @Override
+            public Observable<AdvPaymentDocApprovalResult> call() {
+                return submitDecision(tripId,status,remarks);
+            }
+        });
+    }
+
+    /**
+     * Sends one decision on behalf of the user who is logged in at the time of the call.
+     */
+    private Observable<AdvPaymentDocApprovalResult> submitDecision(long tripId,String status,String remarks) {
+
+        // The acting user's id comes from the login repository, not from Params, so callers
+        // cannot set it.
         LoggedUserDetails loggedUserDetails=mLoginDetailsRepository.getLoggedUserDetails();
 
         // Arguments go in the order tripId, status, remarks, userId; status and remarks are passed
         // as given, with no check for null or empty.
-        return repository.onAdvPaymentDocApproval(params.getTripId(),params.getStatus(),params.getRemarks(),loggedUserDetails.getUserId());
+        return repository.onAdvPaymentDocApproval(tripId,status,remarks,loggedUserDetails.getUserId());
     }
 
 
@@ -59,7 +83,8 @@
 
         /**
          * Values are read through the getters only when buildUseCaseObservable runs, so later
-         * setter calls affect only later builds.
+         * setter calls affect only later builds. This also holds for an observable that is built
+         * but not yet subscribed to.
          */
         long tripId;
         String status;
